Searching the dream journal leaves stale content on screen. When the query stops matching anything, the list keeps showing the results of an earlier query. That makes it look as if those dreams match. Separately, leaving the journal while a search has narrowed the list records the scroll position of that shorter list. The scroll position is later restored onto the full journal, so it lands on the wrong dream. A search with no matches should show an empty list, and the remembered position should only ever come from the full list.

In onQueryTextChange, the loop builds filteredList from the dream text, date and tags. The adapter is only swapped when that list is non-empty. The comment above that check admits the consequence. Typing "fl" might match two dreams, but when the query grows to "flyx" and matches nothing, those two dreams stay on screen. The user then reads them as hits for "flyx". Nothing in the method ever clears the list, so the stale view lasts until a later query matches something again.

The fix for the first part is to replace the adapter on every query, including an empty filteredList. An empty list simply shows no rows. The click listener reads from listView.getAdapter(), so with no rows there is nothing to tap and nothing to misroute. Clearing the query still works as before, because every dream text contains the empty string and the full list comes back. I would also consider calling toastMessage on an empty result. That would fire on every keystroke while the query has no match, so I leave the feedback to the empty list itself. The old comment about keeping the previous list becomes false and gets rewritten.

The second part is in onPause. The scroll state goes into the static state field unconditionally. The comment there says a newly created instance restores it in onCreate, and that instance always starts from the full sorted list. If the user searched for "dragon", saw one match out of twenty entries, and then left, the saved position describes a one-row list. Applying it to twenty rows puts the view somewhere unrelated. With the empty-result fix this gets more likely, because the list can now show zero rows too.

I considered saving the query and re-running it on restore. That changes what the journal shows on return, which is more than the fix asks for. Instead I compare listView.getCount() with userList.size() and save only when they are equal. Otherwise I keep the state saved last time. The filter walks userList in order and adds each entry once. So a filtered list that matches everything has the same rows in the same order, and saving its position is correct. An empty journal gives zero against zero, so it still saves, as it does today. The password branch that calls finish() comes before this block and is unaffected.

A test should type a query that matches no dream and check that the list shows zero rows rather than the previous results. It should also check that an empty query shows every dream. For onPause, it should scroll a filtered list, pause, and confirm that state still holds the earlier full-list value. Pausing with an unfiltered list must still update it.

@@ -131,11 +131,16 @@
 
         Log.d(TAG, "onPause: called");
         //save the listview scroll state
-        Log.d(TAG, "saving listview state @ onPause");
         // Saved to a static field so a newly created instance can restore the scroll position in
-        // onCreate.
-        state = listView.onSaveInstanceState();
-        Log.d(TAG, "onPause: state = " + state);
+        // onCreate, where the full journal list is shown. While a search narrows the list its
+        // positions do not match that full list, so the state saved last time is kept instead.
+        if(listView.getCount() == userList.size()){
+            Log.d(TAG, "saving listview state @ onPause");
+            state = listView.onSaveInstanceState();
+            Log.d(TAG, "onPause: state = " + state);
+        } else {
+            Log.d(TAG, "onPause: list is filtered, keeping saved state");
+        }
 
 
         super.onPause();
@@ -226,13 +231,11 @@
             }
 
         }
-        // An empty result leaves the current adapter in place, so a query with no matches keeps
-        // showing the previous list.
-        if(!filteredList.isEmpty()){
-            adapter = new ViewListContents(this, R.layout.activity_dream_journal, filteredList);
-            listView.setAdapter(adapter);
-            adapter.setFilter(filteredList);
-        }
+        // The adapter is replaced even for an empty result, so a query with no matches shows an
+        // empty list instead of the results of an earlier query.
+        adapter = new ViewListContents(this, R.layout.activity_dream_journal, filteredList);
+        listView.setAdapter(adapter);
+        adapter.setFilter(filteredList);
         return true;
 
     }
